The splash adapter reports both a normal end of the ad and a user skip as the same dismissed event. Callers therefore cannot tell whether the user sat through the splash or skipped it. That matters for anything that treats the two differently, such as pacing later ads or counting completed impressions.

Callers should be able to learn why the splash went away. They should be able to register for the reason as it happens, and also ask for it afterwards. The existing listener must keep getting exactly the events it gets today.

Today `show` builds the splash view with an interaction listener whose `onAdShowEnd` and `onSkippedAd` overrides have identical bodies: each checks `adListener` and calls `adListener.onADDismissed()`. The SDK hands the adapter two distinct signals, and the adapter collapses them into one on its way out. The header comment says so openly: callers cannot tell a normal end from a skip. That is the gap. The information exists at the moment of the callback and is thrown away.

The obvious fix would be a new method on the listener, something like `onADSkipped`. But `SplashADListener` comes from an outside package (`com.zh.pocket.ads.splash`). I can't add a method to it from this class. Even if I could, every implementer across the program would have to change. Because this adapter is constructed from at least two places, the handler and the manager, the listener contract probably has other implementers too. So the reason has to travel through something this class owns.

I'll give the adapter its own small public surface. That means a `DismissReason` enum with `COMPLETED` and `SKIPPED`, and a one-method `OnDismissReasonListener` interface with a nullable setter. I'll also add a `getLastDismissReason()` getter that returns the reason of the most recent dismissal. Both forms are worth having, and they cost almost nothing. A push listener suits callers that want to react at once. The getter suits callers that already do their work inside `onADDismissed`. Those callers can just ask the adapter why, without wiring up a second listener.

Ordering matters for the getter to be useful. If `onADDismissed` fired before the reason was stored, a caller querying from inside it would see a stale or null value. So both SDK callbacks go through one private helper, `dispatchDismiss(reason)`. It stores `lastDismissReason`, then notifies the reason listener if one is set, and only then calls `adListener.onADDismissed()` under the same null check as before. Routing both callbacks through one helper also removes the duplicated body. It keeps the two paths from drifting apart, for example if one later gained a check the other lacked.

I also considered putting the reason on the existing dismissed event by subclassing or wrapping the listener. A wrapper would need to know every method of `SplashADListener`, which lives elsewhere. A subclass check (`instanceof` some richer listener) would quietly tie callers to a type they must remember to implement. An opt-in setter on the adapter is plainer. A caller that never calls it sees no difference at all.

Compatibility is the main constraint. `new KsSplashAd(context, adId)` stays the same constructor, and `show(ViewGroup)` keeps its signature. The sequence of calls on `adListener` is unchanged: a normal end still produces exactly one `onADDismissed`, and so does a skip. `onFailed`, `onADExposure` and `onADClicked` are untouched. The failure paths (`onError`, the null or disabled ad check, `onAdShowError`) do not set a dismiss reason, since nothing was dismissed. A caller that sees `onFailed` and then asks the getter will get null. That is an honest answer.

The stored reason needs a lifetime. If the same adapter instance is shown twice, the reason from the first show should not leak into the second. `show` therefore clears `lastDismissReason` as its very first statement, before the activity check. That way even a `show` that returns early because the activity is gone leaves a clean state. The getter's doc says it refers to the current show and is null until a dismissal happens.

Take two example sequences. First, the SDK loads an enabled ad and later calls `onAdShowEnd`. Today the caller gets `onADDismissed()` and nothing else to go on. With the new lines, `lastDismissReason` becomes `COMPLETED` and a registered reason listener receives `onDismissReason(COMPLETED)`. Then `onADDismissed()` fires, and from inside it `getLastDismissReason()` returns `COMPLETED`. Second, the user taps skip and the SDK calls `onSkippedAd`. Today that looks identical to the first case. Now the reason listener receives `SKIPPED`, and the getter returns `SKIPPED` by the time `onADDismissed()` runs.

One edge case concerns the SDK itself. It may well call `onAdShowEnd` after `onSkippedAd` for the same ad, or the other way round; I'd have to check its behaviour to be sure. If both arrive, today's code already fires `onADDismissed` twice, and I keep that exactly. The reason listener simply hears each callback in the order it comes, and the getter holds the last one. I do not try to dedupe or decide which reason "really" applies. That would change the event count the existing listener sees, and the task asks for no such change.

Threading is the same as for the rest of the adapter. The SDK drives these callbacks, probably on the main thread, just as it drives the existing `adListener` calls. The new field is a plain field like the others the callbacks touch. Making it volatile or synchronized would suggest a threading model that the rest of the class doesn't have.

Other things have to move too. The header comment currently states flatly that callers cannot tell the two apart. After this change that is false, so it has to say that `onADDismissed` still fires for both, and that the reason is available through the adapter. The new public types and methods get short Javadoc, so callers know the listener fires just before `onADDismissed` and when the getter returns null. No new import is needed, because `Nullable` is already imported and used in this file, and the enum and interface are nested in the class.

A test should pin down four things, using a fake interaction sequence. First, `onAdShowEnd` leads to the reason listener getting `COMPLETED` before `adListener.onADDismissed` is called, checked by recording call order. Second, `onSkippedAd` gives `SKIPPED` in the same order. Third, `getLastDismissReason()` queried inside `onADDismissed` matches the reason just delivered. Fourth, a second call to `show` resets the getter to null, including when it returns early for a missing activity. A test should also confirm that with no reason listener set, the `adListener` calls are exactly as before: one `onADDismissed` per callback, and nothing on the failure paths.

@@ -3,8 +3,9 @@
  * ID and requests a splash. When the SDK returns a usable ad, show builds its view with an
  * interaction listener and adds it to the given container. Load and show errors both reach the
  * listener as onFailed, and show start becomes onADExposure. A normal end and a skip both become
- * onADDismissed, so callers cannot tell them apart. Request-result and download-dialog events are
- * ignored.
+ * onADDismissed. Callers that need to tell them apart can register a dismiss reason listener or
+ * read the last dismiss reason, which is recorded just before onADDismissed fires. Request-result
+ * and download-dialog events are ignored.
  */
 package ad.adapter;
 
@@ -26,8 +27,49 @@
         super(activity, adId);
     }
 
+    /**
+     * Why a shown splash ad was dismissed.
+     */
+    public enum DismissReason {
+        /** The ad played to its end. */
+        COMPLETED,
+        /** The user skipped the ad. */
+        SKIPPED
+    }
+
+    /**
+     * Receives the reason for each dismissal, just before the listener gets onADDismissed.
+     */
+    public interface OnDismissReasonListener {
+        void onDismissReason(DismissReason reason);
+    }
+
+    @Nullable
+    private OnDismissReasonListener dismissReasonListener;
+
+    @Nullable
+    private DismissReason lastDismissReason;
+
+    /**
+     * Sets an optional listener that tells a normal end apart from a skip. Passing null removes it.
+     */
+    public void setOnDismissReasonListener(@Nullable OnDismissReasonListener listener) {
+        this.dismissReasonListener = listener;
+    }
+
+    /**
+     * Returns the reason of the last dismissal during the current show, or null when the ad has
+     * not been dismissed since show was called.
+     */
+    @Nullable
+    public DismissReason getLastDismissReason() {
+        return lastDismissReason;
+    }
+
     @Override
     public void show(ViewGroup splashContainer) {
+        // Forget the reason left over from an earlier show.
+        lastDismissReason = null;
 
         // The activity is checked here and again when the ad arrives, because it may be gone by
         // the time the load callback runs.
@@ -85,16 +127,12 @@
 
                     @Override
                     public void onAdShowEnd() {
-                        if (adListener != null) {
-                            adListener.onADDismissed();
-                        }
+                        dispatchDismiss(DismissReason.COMPLETED);
                     }
 
                     @Override
                     public void onSkippedAd() {
-                        if (adListener != null) {
-                            adListener.onADDismissed();
-                        }
+                        dispatchDismiss(DismissReason.SKIPPED);
                     }
 
                     @Override
@@ -123,4 +161,18 @@
         });
 
     }
+
+    /**
+     * Records why the ad was dismissed, tells the reason listener, then reports onADDismissed as
+     * before, so existing listeners see the same single event for both a normal end and a skip.
+     */
+    private void dispatchDismiss(DismissReason reason) {
+        lastDismissReason = reason;
+        if (dismissReasonListener != null) {
+            dismissReasonListener.onDismissReason(reason);
+        }
+        if (adListener != null) {
+            adListener.onADDismissed();
+        }
+    }
 }
